The score screen's pie chart does not show real progress toward the target. The distance run is drawn next to a slice holding the whole target, so 5000 m against a 20000 m target fills a fifth of the circle instead of a quarter. Runs beyond the target still look unfinished. The target also depends on the profile preferences being loaded in time, and a malformed stored value can crash the screen. The chart should split cleanly into distance run and distance remaining, read the target reliably, and be rebuilt fresh on every response.

The chart code in `onSuccess` does two jobs at once. It reads the weekly count and per-week distance from `personInfoPreference`, multiplies them into `totalMileages`, and then appends slices to the `entries` field. When `completedMileages` is 0 it adds one placeholder slice of value 1 labelled "未跑步". Otherwise it adds the distance run, followed by a slice whose value is the whole of `totalMileages`. The existing comment states the consequence plainly: the second slice is the full target, not what is left of it.

That is the central defect. A pie chart shows each slice as its share of the sum of all slices. With a run slice of 5000 and a target slice of 20000, the sum is 25000, so the run covers 5000/25000, which is 20% of the circle. The real progress is 5000/20000, which is 25%. The gap grows as the runner gets closer to the goal. At 20000 run against a 20000 target, the chart shows exactly half a circle even though the goal is met. At 25000 run it shows about 56%, and the target slice still sits there as if something were outstanding.

The fix is to draw the remainder. The run slice is the completed distance, and the second slice is `totalMileages - completed` while that is positive. The two then sum to the target, and the run slice's share is the true fraction done. Once the distance run reaches or passes the target there is nothing left to draw, so the chart becomes a single full slice for the distance run, and the label says the target is reached. I would rather not draw an overflow slice past the target. A pie has no way to show more than 100%, and any split would suggest a second goal that does not exist.

The case of nothing run yet also needs a decision. Today it draws a full circle labelled only "未跑步", whatever the target is. When a target exists, the more useful picture is the same full circle, now as the remaining distance, with a label that keeps the "未跑步" wording and adds how much is left. With a 20000 target this reads "未跑步 剩余里程 20000.0米", since `Float.toString` of 20000f gives "20000.0", the same formatting the existing labels use. Without a target I keep the old placeholder of value 1 and the plain "未跑步" label. That is the only way the chart draws anything at all when both numbers are zero.

When the target is zero but some distance has been run, the present code adds a zero-valued slice labelled "目标里程(请到个人资料初始化)". That hint is how the user learns to fill in the profile, so I keep it with the same value and text. The only difference is the test: it becomes `totalMileages <= 0` instead of `!= 0`. A negative product could only come from a nonsensical stored week count or per-week distance. Today that would produce a negative slice. Under the new test it falls into the "please initialise" branch, which is the honest thing to show.

The second weakness is where the target comes from. `onCreate` calls `completeData` first and assigns `personInfoPreference` only afterwards, and the note in `completeData` admits that processing relies on the response arriving after `onCreate` finishes. The callback is probably delivered on the main thread later, so this usually holds. Still, the code gains nothing from the ordering. I move the `getSharedPreferences("personInfo", MODE_PRIVATE)` call and `initPieChart` ahead of the request and rewrite the ordering comment in `completeData` to match. The request still starts from `onCreate` with the same id extra, and the chart is still styled before any data can arrive.

Third, the preference values are parsed with `Integer.parseInt` and `Float.parseFloat`, and only `JSONException` is caught around them. A stored "times" that is not a whole number, for example "1.5" or an empty string, would throw `NumberFormatException` out of the callback. I move the target computation into a small private method that catches that exception, logs it with `LogUtil.error` in the same two-string form the file already uses, and returns 0. That puts the chart into the "please initialise" state, which is exactly what a broken profile value deserves. The defaults of "0" for missing keys stay, so a fresh install still yields a target of 0.

Fourth, `entries` is a field, and every successful response appends to it without clearing. `completeData` is only started from `onCreate` right now, so the stacking is latent. But the chart rebuild is the natural place to make the data self-contained, and anyone who later adds a refresh would get doubled slices. The new building method clears `entries` before adding anything, and I correct the field's comment, which currently says it is never cleared.

I put all of this in one private method that takes the completed distance, rather than spreading more branches inside the already long anonymous callback. The callback then reduces to two lines: rebuild the slices from `completedMileages`, then call `setData(entries)`. `setData` itself needs no change. It already wraps whatever list it is given in a fresh `PieDataSet` and replaces the chart's data, so one or two slices both work. The colour list has more than enough entries for two slices.

I considered keeping the target slice and turning on `setUsePercentValues(true)` instead. That only changes how the numbers are printed, not the proportions drawn, so the circle would still be wrong. I also considered putting a percentage in the centre text, but the chart deliberately hides the centre with `setDrawCenterText(false)` and a zero hole radius. That is a separate styling choice, and I leave it alone.

The labels change deliberately. "目标里程 X米" becomes "剩余里程 X米" because the slice now means the remainder. The reached case appends "(已达标)" to the run label. The text views, the rank and today's speed handling, and the "数据为空" branch are untouched. So are the fields read from the server and the request parameters.

Worked through concretely, with a profile of times "10" and mileages "2000", the target is 20000. A response with "mileages" of "5000" currently yields slices 5000 and 20000. After the change it yields 5000 labelled "已跑里程 5000.0米" and 15000 labelled "剩余里程 15000.0米", a quarter of the circle run. A response with "mileages" of "25000" currently yields 25000 and 20000. After the change it yields a single 25000 slice labelled "已跑里程 25000.0米(已达标)".

The edge cases a test should pin down follow from the branches. Completed 0 with target 0 gives exactly one slice of value 1 labelled "未跑步". Completed positive with target 0 gives two slices, the second of value 0 with the initialise hint. Completed 0 with a positive target gives one slice equal to the target. Completed exactly equal to the target takes the reached branch, because the comparison is `>=`, and gives one slice. Completed below the target gives two slices that sum to the target. A non-numeric "times" preference gives a target of 0 instead of an exception. Calling the builder twice in a row leaves the same number of entries as calling it once.

The `totalMileages` field keeps its role as the product of weeks and per-week distance. It is just assigned inside the new method now. `completedMileages` is still parsed from the response exactly as before. I touch its comment only to say that the run slice is now measured against the target, since the old comment described it merely as the first slice.

@@ -57,8 +57,8 @@
     //今日已跑里程和总目标里程
     private float totalMileages = 0;  //目标里程
     /**
-     * Parsed from the "mileages" field and used as the first pie slice. The chart labels it in
-     * meters.
+     * Parsed from the "mileages" field. When positive it is the first pie slice, drawn against the
+     * remaining distance to the target, and the chart labels it in meters.
      */
     private float completedMileages = 0; //跑步里程
 
@@ -72,8 +72,8 @@
     private PieChart pieChart_score;
 
     /**
-     * Holds the chart slices. Each successful response appends to this list, and it is not cleared
-     * here.
+     * Holds the chart slices. Each successful response rebuilds this list from scratch, so a
+     * repeated request never stacks old slices onto new ones.
      */
     ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -90,9 +90,8 @@
         BaseApplication application = (BaseApplication) getApplication();
         params.addBodyParameter("username", application.getmUserName());
         params.addBodyParameter("password", application.getmPassword());
-        // onSuccess reads personInfoPreference, which onCreate assigns only after this call
-        // returns. Processing therefore relies on the response being delivered after onCreate
-        // finishes.
+        // onSuccess reads personInfoPreference when it rebuilds the chart. onCreate assigns it
+        // before this request starts, so the target is available whenever the response arrives.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -161,32 +160,8 @@
                         }
 
 
-                        // 获取跑步周数和总目标里程数
-                        int times = Integer.parseInt(personInfoPreference.getString("times","0"));  //周数
-                        float itemMileages = Float.parseFloat(personInfoPreference.getString("mileages","0")); //里程
-                        // Missing preference keys default to "0", giving a target of 0. For
-                        // example, times "10" and mileages "2000" give 20000.
-                        totalMileages = times * itemMileages;
-
-                        // With nothing run, the chart gets a single placeholder slice of value 1
-                        // so that it still draws a full circle.
-                        if(completedMileages == 0) {
-                            entries.add(new PieEntry(1, "未跑步"));
-
-                        } else {
-                            entries.add(new PieEntry(completedMileages, "已跑里程 "+Float.toString(completedMileages) +"米"));
-
-                            // The second slice holds the whole target, not the remainder. So 5000
-                            // run against a 20000 target is drawn as 5000 of 25000, a fifth of the
-                            // circle. When the target is 0, the slice has value 0 and its label
-                            // asks the user to fill in the profile.
-                            if(totalMileages != 0) {
-                                entries.add(new PieEntry(totalMileages, "目标里程 "+Float.toString(totalMileages) +"米"));
-                            } else {
-                                entries.add(new PieEntry(totalMileages, "目标里程(请到个人资料初始化)"));
-                            }
-
-                        }
+                        // 重新生成饼图数据：已跑里程和剩余里程
+                        buildProgressEntries(completedMileages);
                         setData(entries);
 
 
@@ -231,6 +206,64 @@
         // "0.00". Non-numeric input makes Double.parseDouble throw NumberFormatException.
         double data = Double.parseDouble(mileage) / 1000;
         return df.format(data);
+    }
+
+    /**
+     * 读取个人资料中的目标里程（周数 × 每周里程）
+     * Missing preference keys default to "0". Values that are not numbers are logged and also
+     * give a target of 0, which the chart shows as "not initialised".
+     * @return 目标里程（米）
+     */
+    private float readTargetMileages() {
+        try {
+            int times = Integer.parseInt(personInfoPreference.getString("times","0"));  //周数
+            float itemMileages = Float.parseFloat(personInfoPreference.getString("mileages","0")); //里程
+            // For example, times "10" and mileages "2000" give 20000.
+            return times * itemMileages;
+        } catch (NumberFormatException e) {
+            LogUtil.error("readTargetMileages", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * 根据已跑里程和目标里程重新生成饼图分区
+     * The slices add up to the target while it is not yet reached, so the run slice covers exactly
+     * the completed share: 5000 run against 20000 gives 5000 and 15000, a quarter of the circle.
+     * @param completed 已跑里程（米）
+     */
+    private void buildProgressEntries(float completed) {
+        entries.clear();
+        totalMileages = readTargetMileages();
+
+        if (totalMileages <= 0) {
+            // 尚未设置目标里程
+            if (completed <= 0) {
+                // A single placeholder slice of value 1 so that the chart still draws a full circle.
+                entries.add(new PieEntry(1, "未跑步"));
+            } else {
+                entries.add(new PieEntry(completed, "已跑里程 "+Float.toString(completed) +"米"));
+                // A zero-valued slice whose label asks the user to fill in the profile.
+                entries.add(new PieEntry(0, "目标里程(请到个人资料初始化)"));
+            }
+            return;
+        }
+
+        if (completed <= 0) {
+            // 未跑步时整个饼图都是剩余里程
+            entries.add(new PieEntry(totalMileages, "未跑步 剩余里程 "+Float.toString(totalMileages) +"米"));
+            return;
+        }
+
+        if (completed >= totalMileages) {
+            // 已达到或超过目标里程，只显示已跑里程
+            entries.add(new PieEntry(completed, "已跑里程 "+Float.toString(completed) +"米(已达标)"));
+            return;
+        }
+
+        float remaining = totalMileages - completed;
+        entries.add(new PieEntry(completed, "已跑里程 "+Float.toString(completed) +"米"));
+        entries.add(new PieEntry(remaining, "剩余里程 "+Float.toString(remaining) +"米"));
     }
 
     @Override
@@ -240,15 +273,14 @@
         addActivity(this);
         x.view().inject(this);
         setImageListener(this);
-       // The request starts before the chart and the preferences below are set up. The ordering
-       // note in completeData depends on this.
-       completeData(getIntent().getStringExtra("id")); // 成绩信息
-
         //初始化饼图
         initPieChart(pieChart_score);
 
         //获取个人资料信息
+        // Loaded before the request starts so the response can always read the target.
         personInfoPreference = getSharedPreferences("personInfo", MODE_PRIVATE);
+
+        completeData(getIntent().getStringExtra("id")); // 成绩信息
 
 
     }
